While a frozen-credit restore is in progress, its recorded state can hold a token but no level, or no credit id. A missing level causes every result to be dropped, and a missing credit id causes any result that names a credit to be dropped. The restore then stays pending and the callback never hears of it, even when the pending request passed in describes the same restore in full. Such results should be consumed normally. Results for a different restore must still be ignored.

The collector keeps the restore in progress as three independent MutableState values: restoringRequestToken, restoringCreditId and restoringLevel. As soon as the token is non-null, emit builds the pending request from these values alone and never looks at frozenCreditRestorePendingRequest. If restoringLevel is null at that point, the `?: return` leaves emit, so the result is lost and the token stays set. The next result takes the same path and is lost too.

The credit id has a quieter form of the same gap. A null restoringCreditId goes into the pending request as it is, and the later comparison rejects any result whose creditId is non-null, because it differs from null. In both cases the missing value may be available in the request passed to the constructor, which has the same three properties. Probably restoreFrozenCredit sets all three states together, so I still have to check how often a partial record occurs. Nothing in the types rules it out, though, and the level branch already allows for it.

I want to fill each missing field from the passed-in request, but only when its requestToken equals the recorded token. The simpler route would be to use the whole passed-in request whenever the level is null, and that is wrong. With "t2" recorded and a passed-in request for "t1", a late result for "t1" could then match and clear the state of the "t2" restore. Requiring equal tokens means both sources describe one restore, so combining them is safe. Recorded values still win wherever they exist, because they were written when the restore started.

Take a recorded token "t" with credit id "c1" and a null level, a passed-in request of "t", "c1" and level 3, and a Succeeded result with the same three values. Today emit returns at the null level: no Retry is dispatched, the callback is not called, and the token remains "t". With the fallback, the level resolves to 3 and every comparison passes. The three states are cleared, the store gets PointsV35Intent.Retry, and the callback receives the result. If the passed-in request has token "s" instead, no level can be found, the helper returns null, and the result is ignored as it is now.

For the credit id, suppose "t" and level 3 are recorded with a null id, while the passed-in request for "t" names "c1". A result for "c1" at level 3 is rejected today and will be accepted. A result for "c2" is still rejected, now because it differs from "c1". This widens acceptance without narrowing it: a recorded null id only ever matches results with a null id, and those match any pending id. If some caller records a null id on purpose while passing a named one under the same token, it will start to see results for that named credit, which seems right for a single restore.

The comment above the clearing step says that later results with the same token no longer match. That holds for the recorded fields, but once they are null, emit falls back to the passed-in request, which can carry that very token. Since the same-token case is now one the collector relies on, I want the comment to state this accurately. The clearing itself stays as it is, and so does its place before the dispatch and the callback. The header comment should also mention the fallback.

Tests should pin down the recovered level and the recovered credit id, each with the states cleared and the callback called once. They should also cover a passed-in request with another token, where the result is ignored and the recorded token survives. A last case should give the two sources different levels under one token and confirm that the recorded level decides.

@@ -1,8 +1,10 @@
 /*
  * Consumes a frozen-credit restore result only when it matches the restore in progress, then
  * clears that pending state. The restoring token, credit id and level are the same MutableState
- * values that restoreFrozenCredit sets, so the two work as a pair. After a match, a successful
- * result makes the store reload, and every matched result is passed on to the callback.
+ * values that restoreFrozenCredit sets, so the two work as a pair. A credit id or level missing
+ * there is taken from the pending request passed in, provided that the tokens are equal. After a
+ * match, a successful result makes the store reload, and every matched result is passed on to the
+ * callback.
  */
 package com.elroren.feature.settings
 
@@ -27,14 +29,7 @@
         val currentToken = restoringRequestToken.value
         val pendingRequest =
             if (currentToken != null) {
-                // If a token is recorded but the level is null, the `?: return` exits, and the
-                // result is dropped without being consumed.
-                FrozenCreditRestorePendingRequest(
-                    requestToken = currentToken,
-                    creditId = restoringCreditId.value,
-                    targetLevel =
-                        restoringLevel.value ?: return,
-                )
+                recordedPendingRequest(currentToken)
             } else {
                 frozenCreditRestorePendingRequest
             }
@@ -46,8 +41,8 @@
         // (token "t", level 3) accepts a result with token "t", level 3 and a null credit id.
         if (value.creditId != null && value.creditId != pendingRequest.creditId) return
 
-        // Pending fields are cleared before the reload and the callback, so later results with the
-        // same token no longer match.
+        // Pending fields are cleared before the reload and the callback, so later results can only
+        // match the pending request passed in.
         restoringLevel.value = null
         restoringCreditId.value = null
         restoringRequestToken.value = null
@@ -57,4 +52,23 @@
         }
         onFrozenCreditRestoreResultConsumed(value)
     }
+
+    /**
+     * Builds the pending request for the recorded [requestToken]. Recorded fields win; a missing
+     * credit id or level is filled in from the pending request passed in, but only if that request
+     * has the same token. Returns null when neither source knows the level.
+     */
+    private fun recordedPendingRequest(
+        requestToken: String,
+    ): FrozenCreditRestorePendingRequest? {
+        // A request with another token belongs to a different restore and must not be mixed in.
+        val sameRequest =
+            frozenCreditRestorePendingRequest?.takeIf { it.requestToken == requestToken }
+        val targetLevel = restoringLevel.value ?: sameRequest?.targetLevel ?: return null
+        return FrozenCreditRestorePendingRequest(
+            requestToken = requestToken,
+            creditId = restoringCreditId.value ?: sameRequest?.creditId,
+            targetLevel = targetLevel,
+        )
+    }
 }
